The paging helper can only be driven by finger swipes, or by a jump to a page with no animation. Screens that want arrow buttons or an animated "go to page" have no way to do it. They need animated next, previous and go-to-page calls that notify the page listener as swipes do.

Today the helper moves the list in two ways. Gestures end in `snapTo`, which clamps the page, starts `smoothScrollBy` and updates `currentPage` through `pageChanged`. The only public move is `scrollToPosition`, which uses `scrollBy` and jumps at once. The class comment promises only drag and fling paging. A caller that wants a "next" button has to read `getPageIndex()` and call `scrollToPosition(index + 1)`. That loses the animation.

`snapTo` already does everything an animated move needs. It clamps to 0..pageCount−1, computes dx against the live `getOffsetX()`, animates only when dx is non-zero, and notifies only on a real change. So I am adding three thin public methods on top of it: `smoothScrollToPosition(int)`, `nextPage()` and `previousPage()`. I am not giving `scrollToPosition` an "animate" flag. The existing caller that resets to page 0 after swapping layout managers relies on the immediate jump, and an overload with a boolean reads worse than a named method. `scrollToPosition` stays exactly as it is.

`nextPage` and `previousPage` count from `currentPage`, not from the offset. `snapTo` sets `currentPage` as soon as it starts the animation, so two quick taps move two pages instead of retargeting to the same page twice. A second `smoothScrollBy` while one is still running is computed from the mid-animation offset, so it heads straight for the new target. When scrolling goes idle, the scroll listener snaps to the nearest page, which is then the target, so nothing more moves.

At the edges the clamp does the work. With 5 pages and `currentPage` 4 at rest, `nextPage()` asks for page 5, which clamps to 4. dx is then 0, so nothing scrolls and the listener is not called. `previousPage()` on page 0 behaves the same way. With no pages, or with no suitable manager attached, all three calls do nothing. From page 1 at rest, `nextPage()` animates to the offset for page 2, probably 2000 with 1000px pages, and calls `onPageChange(2)` right away. A test should pin down these three cases: clamping at both ends, a single notification per real change, and two rapid `nextPage()` calls ending on currentPage + 2.

I am also updating the class comment to mention the new calls.

@@ -12,6 +12,7 @@
 /**
  * 让横向的 RecyclerView 一页一页地翻：停下时吸附到最近的一页，快速滑动时翻到前/后一页，
  * 页码变了就通知 onPageChangeListener。列表的 LayoutManager 应为 HorizontalPageLayoutManager。
+ * 代码里也可以用 nextPage / previousPage / smoothScrollToPosition 带动画翻页，同样会通知监听器。
  */
 public class PagingScrollHelper {
 
@@ -95,6 +96,23 @@
         pageChanged(page);
     }
 
+    /** 带动画翻到第 position 页 */
+    public void smoothScrollToPosition(int position) {
+        // snapTo clamps the page, animates only when needed and notifies only on a change.
+        snapTo(position);
+    }
+
+    /** 带动画翻到下一页；已在最后一页时不动 */
+    public void nextPage() {
+        // Counts from currentPage, which snapTo updates at once, so quick repeated calls add up.
+        snapTo(currentPage + 1);
+    }
+
+    /** 带动画翻到上一页；已在第一页时不动 */
+    public void previousPage() {
+        snapTo(currentPage - 1);
+    }
+
     public int getPageIndex() {
         return currentPage;
     }
